On the registration screen, the only way to submit is to reach for the sign-up button. After typing the password, pressing the keyboard's done or enter key does nothing useful. When the request does start, the soft keyboard stays open and can cover the progress overlay and the result toast.

Users should be able to submit straight from the password field's keyboard action. It must not fire a second request while one is already running. Once a valid form is sent, the keyboard should get out of the way. If validation fails, the keyboard should stay up so the bad field can be fixed.

Right now the form is submitted only through the click listener on `_signupButton`, which calls `signup()`. `signup()` validates, disables the button, shows the `hud` overlay and enqueues the request. Nothing is attached to the password field's editor action. Pressing done or enter there at best moves focus or closes the keyboard, depending on the layout and the keyboard. The user then has to find and tap the button. Nothing in `signup()` touches the soft keyboard either. On a small screen the keyboard stays open over the lower half while the spinner runs, and often over the toast from `onSignupFailed`.

I want the keyboard action on `_passwordText` to act like the button. The natural hook is `TextView.OnEditorActionListener`, set in `onCreate` next to the two click listeners. I also set the field's IME option to done in code. That way the key is labelled and reported consistently, whatever the layout declares. The password is the last field, so done is the right action there.

The listener accepts two shapes of input. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`. Otherwise one press would reach `signup()` twice, once on down and once on up. Any other action returns false, so the framework keeps its default handling.

The disabled button is the one piece of state that marks a request in flight. While it is disabled, the key must not start another request. So the listener calls `signup()` only when `_signupButton.isEnabled()`. It still returns true in that case, so the key press is consumed rather than passed on. I prefer this check to a separate busy flag. The existing code already treats the button's enabled state as the lock: `onSignupSuccess` and `onSignupFailed` both re-enable it. A second flag would have to be kept in step with those two paths.

For the keyboard I add a small private helper. It takes the currently focused view, if there is one, and asks `InputMethodManager` to hide the soft input for that window token. I call it in `signup()` right after the button is disabled and before `hud.show()`. It therefore runs only when validation has passed. When `validate()` fails, it shows the field hints, `onSignupFailed` shows the general toast, and the keyboard stays up so the user can correct the field. That is the behaviour I want. Hiding it on every attempt would force the user to tap the field again. If nothing has focus, the helper does nothing, and the manager lookup is null-checked. The comment above `signup()` lists the steps in order, so it has to name the new step too.

Take a valid form with a password of "abcd", where the user presses done on the keyboard. Today nothing is sent. With the change, `signup()` runs: the button is disabled, the keyboard hides, the overlay appears and the POST is queued.

Now take a name of "Jo" and the same key press. Today nothing happens either. With the change, `validate()` returns false and the name hint "at least 3 characters" appears. The toast reads "Check your input and try again." The keyboard remains open, and the button stays enabled because `onSignupFailed` re-enables it. A second press while a valid request is pending is swallowed, since the button is disabled until the response or error callback ends in one of the two outcome methods.

Nothing else changes. The request body, headers, URL, stored preferences and result code stay as they are. The `SettingsActivity` caller still starts this screen for a result in the same way, so nothing outside needs to change. A test should pin down four things. The done action on the password field triggers the same path as the button. An enter key-up alone does not. An action while the button is disabled starts no request. A failed validation leaves the button enabled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
             }
         });
 
+        // The done or enter key on the last field submits like the button does, but only while
+        // the button is enabled, so a running request is not sent a second time.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (_signupButton.isEnabled()) {
+                    signup();
+                }
+                return true;
+            }
+        });
+
         _loginLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Close the registration screen
@@ -82,8 +105,9 @@
 
 
     /**
-     * The steps run in a fixed order: validate, lock the button, show the overlay, build the body,
-     * then enqueue. The response or error callback arrives later and must end in onSignupSuccess
+     * The steps run in a fixed order: validate, lock the button, hide the keyboard, show the
+     * overlay, build the body, then enqueue. The response or error callback arrives later and must
+     * end in onSignupSuccess
      * or onSignupFailed, or the button stays disabled.
      */
     public void signup() {
@@ -97,6 +121,9 @@
         }
 
         _signupButton.setEnabled(false);
+
+        // Only hidden once the input is valid, so a failed check leaves the keyboard up for fixing.
+        hideKeyboard();
 
         hud.show();
 
@@ -187,6 +214,20 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the progress overlay or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every field is checked, with no early return, so all bad fields show their hints at once.
      * The method returns false if any one fails.
      */
